TileLoader repeats the same small pieces of parsing in several places, which makes the loader harder to read and easy to change inconsistently. Comma-separated integer attributes ("s", "p", "o" and the light colour) are each split and parsed by hand. Frame handling is written twice, once for animated tiles and once for static ones, and offsets take a detour through float vectors before becoming ints again. The parsing should be simplified so each rule is written once. Every sprite, region, offset, duration and colour must come out exactly as today, and the same malformed input must still skip the same files.

The loader reads pack XML and builds one sprite per "x" static. Three kinds of repetition stand out. The first is comma-separated integer attributes. The light colour does split(",") and then four Integer.parseInt calls. In loadPackTextures the "s", "p" and "o" attributes each do a split and two parseInt calls into separate local arrays. That is the same rule written four times: split on commas and read the first n parts as plain integers. A missing part raises an index error and a non-integer raises a number format error.

The second is the frame loop in loadTileSprites. It has an animated branch and a static branch. Both fetch the "id" attribute, look up the PackTile, add its region to an Array and add a new Vector2 built from the offsets. Only the animated branch also parses a delay. After both branches, a third loop turns the Array of regions into an array and casts each Vector2 component back to int. The comment there admits the detour changes nothing because the offsets started as ints. So the offsets go int, then float, then int, and the regions go through a growable Array just to end up in a fixed array whose size is already known from frames.size.

The static branch is also more general than it needs to be. It takes "the first frame when there is one". But animated is defined as frames.size > 1, so in the static branch frames.size is 0 or 1, and "the first frame if any" is simply every frame. That means one loop over all frames covers both cases. The only differences between them are whether a delay is parsed and what the durations array looks like.

The third is the delay rule: default "150", cut before the first comma or else before the first dash, then divide by 1000. It sits in the middle of the frame loop. I want it in its own small method, with its comment moved along, so the loop reads as "region, offset, duration".

For the integer attributes I add a private static helper that takes the attribute value and a count. It splits on "," and parses parts 0 to count-1 into an int array. It must keep the current failure behaviour exactly, because the outer catch in loadTileSprites relies on any exception skipping the rest of the file. With the helper, "32" for "s" still parses 32 first and then fails with an ArrayIndexOutOfBoundsException on index 1, just as s[1] does now. " 32,32" still fails with a NumberFormatException. Extra parts such as "1,2,3" are still ignored. String.split still drops trailing empty strings, so "32," still gives one part and still fails. The light colour with a missing "c" still throws from getAttribute before the helper runs.

The evaluation order in loadPackTextures stays the same: "s" is parsed, then "p", then createRegion runs with the same x, y, width and height, then "o" is parsed and the PackTile is built. If a malformed "o" throws, the same earlier entries are already in the map as before. Since the whole file is skipped on that exception anyway, the map is discarded either way.

For frames, I size three arrays to frames.size up front: the TextureRegion array and the two int offset arrays. The durations array is new float[frames.size] when animated and the literal {0} otherwise. One indexed loop then fetches each frame's id, looks up the PackTile, stores pt.region, pt.offsetX and pt.offsetY, and fills durations[i] from the delay helper only when animated.

Two things about PackTile are probably so but still have to be checked. The offset fields are probably ints, since the constructor receives the ints parsed from "o" and the old comment says the values started as ints. The old null behaviour is kept: a frame id missing from textures gives a null PackTile, and reading pt.region throws a NullPointerException as before, so the file is still skipped at the same frame.

Order matters inside the loop for animated tiles. Today each frame does the id lookup, the region and offset, and then the delay parse, before moving to the next frame. The single loop keeps that per-frame order. So a bad "p" on frame two still throws after frame one was processed and before frame three is looked up. The resulting exception is the same either way.

Here are two worked examples. Take a static whose "a" holds two "f" frames, the first with id 5 and p="100-200", the second with id 6 and no "p", where tile 5 has o="2,-3" and tile 6 has no "o". Today the animated branch gives regions for 5 and 6, offsets (2,-3) and (0,0) via Vector2, and durations 0.1 and 0.15. With the new lines the arrays are filled directly: ofxArr {2,0}, ofyArr {-3,0}, durations {0.1, 0.15}, regions the same two. For a static with exactly one frame, both versions give a single region, its offsets and durations {0}. For a static with no "a" element, both give empty region and offset arrays and durations {0}, since the loop runs zero times.

The light colour example is c="255,128,0,255". Both versions compute r 1.0, g 128/255 (about 0.502), b 0 and a 1.0. A value like "255,128,0" still fails on the fourth part and skips the file.

I considered a separate helper for the single and animated cases, or keeping the Array-based collection and only merging the branches. The fixed-size arrays are simpler, because frames.size is known before the loop and nothing is ever filtered out. Merging the branches is also what makes the Vector2 round trip pointless, so that loop goes away entirely. The Vector2 import is then unused and goes with it. Array is still needed for the frames list.

I leave the pre-read of internal files alone. It deliberately reads twice to produce the skip log lines, and its messages are part of what a user sees. The globalId computation, the sprites map and the summary log are also untouched, so callers see the same map contents. The reload path that constructs the loader and calls loadTileSprites, and the test that reads sprites 513 and 514, behave as before.

Comments have to stay true. The delay comment moves onto the new delay method. The "Only the first frame counts" comment is reworded above the new arrays, and the zero-duration comment moves next to the durations array. That remark explains that a static tile gets a single zero duration that TileSprite does not read. The Vector2 comment disappears along with the conversion it described. The comments on "c" and on "s"/"p"/"o" formats stay where they are, since the formats they describe are unchanged.

A test should pin an animated static with mixed delay forms ("100-200", "50,60", absent), checking exact durations and offsets. It should also check a single-frame static for durations {0} with one region, and a frame-less static for empty arrays. A light colour round trip would be useful too. For failure paths, a file with a short "s", a short "c" or an unknown frame id should still be skipped, while sprites from earlier statics in that file remain.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -120,12 +119,8 @@
                         // c needs four comma-separated integers in 0..255, e.g. "255,128,0,255"
                         // gives r 1.0, g about 0.502, b 0, a 1.0; a missing c, fewer parts or
                         // spaces around a number throw and skip the file.
-                        String[] rgba = light.getAttribute("c").split(",");
-                        float r = Integer.parseInt(rgba[0]) / 255f;
-                        float g = Integer.parseInt(rgba[1]) / 255f;
-                        float b = Integer.parseInt(rgba[2]) / 255f;
-                        float a = Integer.parseInt(rgba[3]) / 255f;
-                        lightColor = new Color(r, g, b, a);
+                        int[] rgba = parseInts(light.getAttribute("c"), 4);
+                        lightColor = new Color(rgba[0] / 255f, rgba[1] / 255f, rgba[2] / 255f, rgba[3] / 255f);
                     }
 
                     // More than one "f" frame makes the tile animated. A single frame is static,
@@ -133,53 +128,24 @@
                     XmlReader.Element anim = x.getChildByName("a");
                     Array<XmlReader.Element> frames = anim != null ? anim.getChildrenByName("f") : new Array<>();
                     boolean animated = frames.size > 1;
-                    Array<TextureRegion> regions = new Array<>();
-                    Array<Vector2> offsets = new Array<>();
-                    float[] durations;
-                    if (animated) {
-                        Array<Float> durList = new Array<>();
-                        for (XmlReader.Element frame : frames) {
-                            int tileId = frame.getIntAttribute("id");
-                            // A frame id absent from the pack's textures gives null here, so
-                            // reading its region throws and skips the file.
-                            PackTile pt = textures.get(tileId);
-                            regions.add(pt.region);
-                            offsets.add(new Vector2(pt.offsetX, pt.offsetY));
-                            // Default 150; only the part before the first comma, or else before
-                            // the first dash, is parsed and divided by 1000, so "100-200" becomes
-                            // 100 and then 0.1.
-                            String delay = frame.getAttribute("p", "150");
-                            if (delay.contains(",")) {
-                                delay = delay.split(",")[0];
-                            } else if (delay.contains("-")) {
-                                delay = delay.split("-")[0];
-                            }
-                            durList.add(Integer.parseInt(delay) / 1000f);
-                        }
-                        durations = new float[durList.size];
-                        for (int i = 0; i < durList.size; i++) durations[i] = durList.get(i);
-                    } else {
-                        // Only the first frame counts when there is one; with none the sprite gets
-                        // empty region and offset arrays.
-                        XmlReader.Element frame = frames.size > 0 ? frames.get(0) : null;
-                        if (frame != null) {
-                            int tileId = frame.getIntAttribute("id");
-                            PackTile pt = textures.get(tileId);
-                            regions.add(pt.region);
-                            offsets.add(new Vector2(pt.offsetX, pt.offsetY));
-                        }
-                        // A single zero duration; TileSprite does not read it, because one region
-                        // or fewer is not animated.
-                        durations = new float[]{0};
-                    }
-                    TextureRegion[] regionArr = regions.toArray(TextureRegion.class);
-                    int[] ofxArr = new int[offsets.size];
-                    int[] ofyArr = new int[offsets.size];
-                    for (int i = 0; i < offsets.size; i++) {
-                        // Offsets go through Vector2 floats and back; they started as ints, so the
-                        // casts give the same values.
-                        ofxArr[i] = (int) offsets.get(i).x;
-                        ofyArr[i] = (int) offsets.get(i).y;
+                    // A static tile has one frame or none, so the same loop serves both cases; with
+                    // none the sprite gets empty region and offset arrays.
+                    TextureRegion[] regionArr = new TextureRegion[frames.size];
+                    int[] ofxArr = new int[frames.size];
+                    int[] ofyArr = new int[frames.size];
+                    // A static tile gets a single zero duration; TileSprite does not read it,
+                    // because one region or fewer is not animated.
+                    float[] durations = animated ? new float[frames.size] : new float[]{0};
+                    for (int i = 0; i < frames.size; i++) {
+                        XmlReader.Element frame = frames.get(i);
+                        int tileId = frame.getIntAttribute("id");
+                        // A frame id absent from the pack's textures gives null here, so
+                        // reading its region throws and skips the file.
+                        PackTile pt = textures.get(tileId);
+                        regionArr[i] = pt.region;
+                        ofxArr[i] = pt.offsetX;
+                        ofyArr[i] = pt.offsetY;
+                        if (animated) durations[i] = parseDelay(frame.getAttribute("p", "150"));
                     }
                     // Pack id in the high bits, static id in the low 8 bits
                     int globalId = (packId << 8) | id;
@@ -196,6 +162,19 @@
             if (s != null && s.isBlocking()) blocking++;
         }
         Gdx.app.log("TileLoader", "loaded " + packXmls.size() + " pack XMLs, " + sprites.size() + " tile sprites, " + blocking + " of them blocking");
+    }
+
+    /**
+     * Default 150 at the call site; only the part before the first comma, or else before the
+     * first dash, is parsed and divided by 1000, so "100-200" becomes 100 and then 0.1.
+     */
+    private static float parseDelay(String delay) {
+        if (delay.contains(",")) {
+            delay = delay.split(",")[0];
+        } else if (delay.contains("-")) {
+            delay = delay.split("-")[0];
+        }
+        return Integer.parseInt(delay) / 1000f;
     }
 
     /**
@@ -240,18 +219,12 @@
                 // s is "width,height", p is "x,y" in texture pixels and o an optional "x,y" offset
                 // defaulting to "0,0"; e.g. s="32,32", p="64,0" cuts the 32 by 32 square starting
                 // at x 64.
-                String[] s = t.getAttribute("s").split(",");
-                int w = Integer.parseInt(s[0]);
-                int h = Integer.parseInt(s[1]);
-                String[] p = t.getAttribute("p").split(",");
-                int srcX = Integer.parseInt(p[0]);
-                int srcY = Integer.parseInt(p[1]);
-                TextureRegion region = createRegion(tex, srcX, srcY, w, h, 0.1f);
-                String[] o = t.getAttribute("o", "0,0").split(",");
-                int ofx = Integer.parseInt(o[0]);
-                int ofy = Integer.parseInt(o[1]);
+                int[] s = parseInts(t.getAttribute("s"), 2);
+                int[] p = parseInts(t.getAttribute("p"), 2);
+                TextureRegion region = createRegion(tex, p[0], p[1], s[0], s[1], 0.1f);
+                int[] o = parseInts(t.getAttribute("o", "0,0"), 2);
                 // A repeated id inside one pack replaces the earlier region.
-                map.put(id, new PackTile(region, ofx, ofy));
+                map.put(id, new PackTile(region, o[0], o[1]));
             }
         }
         return map;
@@ -283,6 +256,15 @@
         return r;
     }
 
+    // Splits a comma-separated value and parses its first count parts; fewer parts or a part that
+    // is not a plain integer throws, and any parts beyond count are ignored.
+    private static int[] parseInts(String value, int count) {
+        String[] parts = value.split(",");
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) out[i] = Integer.parseInt(parts[i]);
+        return out;
+    }
+
     /**
      * Returns null for an id not loaded, including before loadTileSprites runs.
      */
